The speed tester connects to its hosts one at a time in blocking mode, and every connect may wait up to the full 20 second timeout. One unreachable host delays every host after it. With several dead hosts the run takes roughly 20 seconds per dead host before any request goes out. Hosts that connected early sit idle all that time, which can skew or break their measurement. All hosts should connect at the same time, and each request should be sent as soon as its own connection is up. Result order and failure reporting must stay as they are today.

Today createConnections walks the host list and, for each host, opens a SocketChannel and calls socket().connect with TIMEOUT, which is 20000 ms. Only once that blocking connect returns does it switch the channel to non-blocking and register it for OP_READ. sendRequests runs only after the whole loop, at the top of run. The connect phase is therefore strictly serial. Its worst case is the number of unreachable hosts times 20000 ms, and no request is sent to anyone until every connect has either succeeded or given up.

Take hosts A, B and C, where B silently drops packets. A connects at once. B blocks for the full 20000 ms and throws, so it lands in failedHosts. C connects, and then requests go out to A and C. A's connection has been open and idle for about 20 seconds before its request is written. A server with a shorter idle timeout would probably close it, and the probe would then end by timeout rather than by answer. With ten silent hosts the connect phase alone takes about 200 seconds. The response deadline exists only per ProbeConnection, so nothing bounds that phase.

The fix is to make the connect itself non-blocking and drive it from the same selector loop that already reads responses. Each channel is configured non-blocking before connect, connect is called, and the channel is registered for OP_CONNECT. If connect returns true, as it can for a local address, the channel is registered for OP_READ and the probe starts at once. When the selector reports a key as connectable, finishConnect either completes the connection or throws. On success the key switches to OP_READ, the ProbeConnection is created, and the request is sent right away. On failure the host is marked failed and its channel closed, which also cancels the key.

I considered two other shapes. One is a thread per host for the blocking connect. It would keep the connect code as it is but would need synchronisation between those threads and the selector thread around register and failedHosts. The class already has a selector and a poll loop, so a second concurrency model would be odd. The other is simply lowering the connect timeout. That shrinks the problem without removing it, and it changes what counts as unreachable, which callers may depend on. The non-blocking connect keeps the 20000 ms meaning and makes the phase run in parallel.

The connect timeout has to become explicit, because a non-blocking connect has no timeout of its own. I record a deadline of the current time plus TIMEOUT when each connect starts. On every pass of the loop, after the selected keys are handled, any host that is still connecting and past its deadline is marked failed and its channel is closed. The loop already wakes at least every SELECT_TIMEOUT of 1000 ms, so an expired connect is noticed at most about a second late. That is the same slack the response timeouts already have.

A ProbeConnection only exists once a connection is up, so the key attachment can no longer be the ProbeConnection itself. I introduce a small per-host holder. It carries the host, its channel, the connect deadline, a ProbeConnection that stays null until the connect completes, and a failed flag. The holder is attached to the key and also kept in a list in host order.

That list replaces both the connections list and failedHosts. failedHosts was filled in the catch of createConnections. Now a host can fail in three places: an immediate throw from open, connect or register; a throw from finishConnect; or expiry of its deadline. All of these set the flag through one helper that closes the channel when there is one. The helper has to tolerate a null channel for a failure inside SocketChannel.open.

Order of results is the part a caller could notice, so I keep it exactly. Previously connections were added in host order, because the connects were sequential, and failed hosts were also appended in host order. collectResults now walks the holder list twice: first for every host with a ProbeConnection, then for every host without one, building the same TIMEOUT and -1 result as before. For A, B and C with B unreachable the output is still A, C, B. Now, though, A and C send their requests within milliseconds of connecting instead of after B's 20 seconds. B's failure is registered about 20 to 21 seconds after the run starts. For ten silent hosts the total run drops from about 200 seconds of connects, plus the response phase, to about 20 to 21 seconds, because every deadline runs at the same time.

allDone has to count a host that is still connecting as pending. Otherwise a run whose hosts had not yet connected would end after the first one-second select. It now walks the holder list in host order. A failed host does not hold the loop open. A host with no connection yet does. A connected host is pending while its ProbeConnection is neither finished nor timed out. I keep the early break, so the existing behaviour stays: a later probe's timeout values are written only on a pass where all earlier hosts are done. The comment on allDone says exactly that, and I reword it for hosts.

closeAll still closes every channel in the selector's key set and then the selector. Channels still connecting are registered too, so they are covered. Failed channels were already closed and are skipped by the isOpen check.

The read handling stays as it was. Only the first read of up to 1024 bytes is passed to onResponse, and read interest is then dropped. The inline block in run and the private readResponse helper were duplicates that both cast the attachment to ProbeConnection. Both would break with the new attachment. I make run call readResponse, and that method now fetches the ProbeConnection from the holder and skips keys whose connection is not yet set. I move the explanatory comments about the first chunk, reads of 0 or -1, and interest being dropped into that method so they are not lost.

The sending logic keeps its existing behaviour. The request bytes go through sendBytes, and an IOException is swallowed so the probe waits out its timeout, with the timer already stamped by sendBytes. The difference is that this now happens per host at connect time rather than for all hosts at the start of run. Response times are still measured from the moment the request is written, so a host's result does not include time spent waiting on other hosts. Before, it could be distorted by the idle gap.

Some edge cases. If every host fails immediately, the list has no live entries and the loop exits after the first select, just as before when there were no keys. An IOException from select or from a read still goes to the catch, which closes everything. Hosts that never connected are then reported with TIMEOUT and -1, as failed hosts were before. DNS resolution still happens inside the InetSocketAddress constructor, as it did, and an unresolved address makes connect throw UnresolvedAddressException. The catch of Throwable in createConnections turns that into a failed host.

The comments on the class header, on TIMEOUT and at the end of the poll loop describe the old sequence, so they need rewording. A test should start a local listener that answers one request, and use one address that drops packets. With the listener host, two silent hosts and the listener again, runTests should return in about 21 seconds rather than about 40. The results should come back as listener, listener, silent, silent. The silent entries should have response time 20000 and code -1. A refused port should come back as failed almost at once.

@@ -1,12 +1,12 @@
 /*
  * Times one raw request against a list of hosts on port 80 and returns one result per host.
- * createConnections connects each channel in blocking mode, then registers it non-blocking with
- * the shared selector. run sends the request on every channel and polls the selector, and
- * collectResults gathers each ProbeConnection's result plus a timeout result for every host that
- * never connected. Each ProbeConnection is attached to its key, so the poll loop, allDone and
- * closeAll all reach it through the selector's key set. run needs createConnections to have filled
- * connections first, and the selector is closed at the end, so an instance serves one runTests
- * call.
+ * createConnections starts a non-blocking connect to every host at once and registers each channel
+ * with the shared selector. run polls the selector, finishing connects, sending the request on each
+ * channel as soon as it connects and reading the answers, and collectResults gathers each connected
+ * ProbeConnection's result plus a timeout result for every host that never connected. Each host's
+ * Probe is attached to its key, so the poll loop reaches it through the key, while allDone and
+ * collectResults walk the probes in host order. run needs createConnections to have filled probes
+ * first, and the selector is closed at the end, so an instance serves one runTests call.
  */
 package com.tm.sdk.speedtest;
 
@@ -29,17 +29,19 @@
 	private final List<String> hosts;
 	
 	/**
-	 * Hosts whose connect threw, reported with TIMEOUT and code -1.
-	 */
-	private final List<String> failedHosts;
+	 * One entry per host, in host order. Hosts that never connect are reported with TIMEOUT and
+	 * code -1.
+	 */
+	private final List<Probe> probes;
 	
 	private final Selector selector;
 	
 	private final String request;
 	
 	/**
-	 * 20000 ms serves as the connect timeout, the response deadline of each probe, and the
-	 * response time recorded for unreachable hosts.
+	 * 20000 ms serves as the connect timeout of each host, counted from the start of its own
+	 * connect, the response deadline of each probe, and the response time recorded for unreachable
+	 * hosts.
 	 */
 	private static final int TIMEOUT = 20*1000;
 	
@@ -48,14 +50,12 @@
 	 * a timeout is noticed up to that late.
 	 */
 	private static final int SELECT_TIMEOUT = 1000;
-	
-	private List<ProbeConnection> connections;
 	
 	public NioSpeedTester(List<String> ips, String request) throws IOException {
 		this.hosts = ips;
 		this.request = request;
 		this.selector = Selector.open();
-		this.failedHosts = new ArrayList<String>();
+		this.probes = new ArrayList<Probe>();
 	}
 	
 	public final List<SpeedTestResult> runTests() {
@@ -65,22 +65,26 @@
 	}
 
 	/**
-	 * Connection results come first in connect order, then failed hosts. For example, hosts A, B
-	 * and C with B unreachable yield A, C, B.
+	 * Results of connected hosts come first in host order, then hosts that never connected, also in
+	 * host order. For example, hosts A, B and C with B unreachable yield A, C, B.
 	 */
 	private final List<SpeedTestResult> collectResults() {
 		List<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
-		for (ProbeConnection connection : connections) {
-			SpeedTestResult result = connection.getResult();
-			results.add(result);
+		for (Probe probe : probes) {
+			if (probe.connection != null) {
+				SpeedTestResult result = probe.connection.getResult();
+				results.add(result);
+			}
 		}
 		//For all hosts that could not be connected.
-		for (String host : this.failedHosts) {
-			SpeedTestResult result = new SpeedTestResult();
-			result.setNode(host);
-			result.setResponseTime(TIMEOUT);
-			result.setResponseCode(-1);
-			results.add(result);
+		for (Probe probe : probes) {
+			if (probe.connection == null) {
+				SpeedTestResult result = new SpeedTestResult();
+				result.setNode(probe.host);
+				result.setResponseTime(TIMEOUT);
+				result.setResponseCode(-1);
+				results.add(result);
+			}
 		}
 		return results;
 	}
@@ -88,8 +92,7 @@
 	@Override
 	public final void run() {
 		try {
-			sendRequests();
-			//poll until every probe has answered or timed out
+			//poll until every host has failed to connect, answered or timed out
 			while (true) {
 				int eventCounts = selector.select(SELECT_TIMEOUT);
 				if (eventCounts > 0) {
@@ -99,32 +102,19 @@
 						// The selector never clears its selected set, so without this removal the
 						// key would be handled again on the next pass.
 						iterator.remove();
-						if (key.isValid() && key.isReadable()) {
-							ProbeConnection connection = (ProbeConnection) key.attachment();
-							if (connection != null) {
-								SocketChannel channel = (SocketChannel) key.channel();
-								// Only the first chunk, of up to 1024 bytes, is parsed, so the
-								// status line must arrive in that first read.
-								ByteBuffer buffer = ByteBuffer.allocate(1024);
-								int count = channel.read(buffer);
-								// A read of 0, or -1 when the peer closed, leaves the probe
-								// unfinished, and it ends by timeout.
-								if (count > 0) {
-									buffer.flip();
-									byte[] rawBytes = new byte[count];
-									System.arraycopy(buffer.array(), 0, rawBytes, 0, count);
-									connection.onResponse(rawBytes);
-									// Dropping read interest stops further reads, so later bytes
-									// cannot overwrite the first timing; the key stays for closeAll.
-									key.interestOps(0);
-								}
+						if (key.isValid()) {
+							if (key.isConnectable()) {
+								finishConnect(key);
+							} else if (key.isReadable()) {
+								readResponse(key);
 							}
 						}
 					}
 				}
+				expireConnects();
 				// Checked after every select, even one with no events, so timeouts also end the
-				// loop. On exit, each probe either answered or had its timeout values written by
-				// isTimedOut.
+				// loop. On exit, each host either failed to connect, or its probe answered or had
+				// its timeout values written by isTimedOut.
 				if (allDone()) {
 					closeAll();
 					break;
@@ -136,44 +126,87 @@
 	}
 
 	private void createConnections() {
-		//Create probe connections.
-		connections = new ArrayList<ProbeConnection>();
+		//Start probe connections.
 		for (String ip : this.hosts) {
+			Probe probe = new Probe(ip);
+			this.probes.add(probe);
 			try{
-				// Each channel connects in blocking mode, within the probe deadline, so hosts are
-				// connected one after another before any request is sent.
-				ProbeConnection connection = connect(ip, PORT);
-				this.connections.add(connection);
+				// Every connect is started without waiting, so all hosts connect at the same time
+				// and each deadline runs from the start of its own connect.
+				connect(probe, PORT);
 			}catch(Throwable e){
-				this.failedHosts.add(ip);
-			}
-		}
-	}
-
-	private void sendRequests() {
+				fail(probe);
+			}
+		}
+	}
+
+	private void startProbe(Probe probe, SelectionKey key) {
 		//Send HTTP Probe request
-		for (ProbeConnection connection : connections) {
-			// A failed write is ignored and the probe waits out its timeout. sendBytes stamps the
-			// send time before writing, so the timer starts even if the write fails.
-			try {
-				connection.sendBytes(request.getBytes());
-			} catch (IOException e) {
-			}
-		}
-	}
-	
-	private ProbeConnection connect(String ip, int port) throws IOException {
+		key.interestOps(SelectionKey.OP_READ);
+		ProbeConnection connection = new ProbeConnection((SocketChannel) key.channel(), probe.host);
+		connection.setTimeout(TIMEOUT);
+		probe.connection = connection;
+		// A failed write is ignored and the probe waits out its timeout. sendBytes stamps the
+		// send time before writing, so the timer starts even if the write fails.
+		try {
+			connection.sendBytes(request.getBytes());
+		} catch (IOException e) {
+		}
+	}
+	
+	private void connect(Probe probe, int port) throws IOException {
 		SocketChannel channel = SocketChannel.open();
-		channel.socket().connect(new InetSocketAddress(ip, PORT), TIMEOUT);
+		probe.channel = channel;
 		// Non-blocking mode must be set before register, which otherwise throws
 		// IllegalBlockingModeException.
 		channel.configureBlocking(false);
-		SelectionKey key = channel.register(this.selector, SelectionKey.OP_READ);
-		ProbeConnection connection = new ProbeConnection(channel, ip);
-		connection.setTimeout(TIMEOUT);
-		key.attach(connection);
-		
-		return connection;
+		probe.connectDeadline = System.currentTimeMillis() + TIMEOUT;
+		boolean connected = channel.connect(new InetSocketAddress(probe.host, port));
+		SelectionKey key = channel.register(this.selector,
+				connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT, probe);
+		if (connected) {
+			startProbe(probe, key);
+		}
+	}
+	
+	/**
+	 * Completes a pending connect; the request goes out as soon as the connection is up.
+	 */
+	private void finishConnect(SelectionKey key) {
+		Probe probe = (Probe) key.attachment();
+		SocketChannel channel = (SocketChannel) key.channel();
+		try {
+			if (channel.finishConnect()) {
+				startProbe(probe, key);
+			}
+		} catch (IOException e) {
+			fail(probe);
+		}
+	}
+	
+	/**
+	 * Fails every host still connecting once its deadline has passed.
+	 */
+	private void expireConnects() {
+		long now = System.currentTimeMillis();
+		for (Probe probe : probes) {
+			if (!probe.failed && probe.connection == null && now >= probe.connectDeadline) {
+				fail(probe);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a host as never connected; closing its channel also cancels its key.
+	 */
+	private static void fail(Probe probe) {
+		probe.failed = true;
+		if (probe.channel != null && probe.channel.isOpen()) {
+			try {
+				probe.channel.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -200,17 +233,18 @@
 	}
 	
 	/**
-	 * A key without an attachment does not hold the loop open. The scan stops at the first pending
-	 * probe, so a later probe's timeout values are written only on a pass where all earlier probes
-	 * are done.
+	 * A host whose connect failed does not hold the loop open, while one still connecting does.
+	 * The scan stops at the first pending host, so a later probe's timeout values are written only
+	 * on a pass where all earlier hosts are done.
 	 */
 	private boolean allDone() {
 		boolean allDone = true;
-		Iterator<SelectionKey> iterator = selector.keys().iterator();
-		while (iterator.hasNext()) {
-			SelectionKey key = iterator.next();
-			ProbeConnection connection = (ProbeConnection) (key.attachment());
-			if (connection != null && !connection.isFinished() && !connection.isTimedOut()) {
+		for (Probe probe : probes) {
+			if (probe.failed) {
+				continue;
+			}
+			ProbeConnection connection = probe.connection;
+			if (connection == null || (!connection.isFinished() && !connection.isTimedOut())) {
 				allDone = false;
 				break;
 			}
@@ -219,18 +253,46 @@
 	}
 	
 	private static void readResponse(SelectionKey key) throws IOException {
-		ProbeConnection connection = (ProbeConnection) key.attachment();
-		if (connection != null) {
+		Probe probe = (Probe) key.attachment();
+		if (probe != null && probe.connection != null) {
+			ProbeConnection connection = probe.connection;
 			SocketChannel channel = (SocketChannel) key.channel();
+			// Only the first chunk, of up to 1024 bytes, is parsed, so the status line must arrive
+			// in that first read.
 			ByteBuffer buffer = ByteBuffer.allocate(1024);
 			int count = channel.read(buffer);
+			// A read of 0, or -1 when the peer closed, leaves the probe unfinished, and it ends by
+			// timeout.
 			if (count > 0) {
 				buffer.flip();
 				byte[] rawBytes = new byte[count];
 				System.arraycopy(buffer.array(), 0, rawBytes, 0, count);
 				connection.onResponse(rawBytes);
+				// Dropping read interest stops further reads, so later bytes cannot overwrite the
+				// first timing; the key stays for closeAll.
 				key.interestOps(0);
 			}
 		}
 	}
+	
+	/**
+	 * Connect state of one host. connection stays null until the connect completes; failed marks a
+	 * connect that threw or passed its deadline.
+	 */
+	private static final class Probe {
+		
+		final String host;
+		
+		SocketChannel channel;
+		
+		long connectDeadline;
+		
+		ProbeConnection connection;
+		
+		boolean failed;
+		
+		Probe(String host) {
+			this.host = host;
+		}
+	}
 }
